The home entries test can credit one tap with a screen that an earlier tap opened. If tapping the business icon opens its screen twice, the check of the header area around it passes even when that area does nothing. The bell is said to open no separate screen, but nothing verifies that.

Every tap on a header slot, business entry, top location, explore footer or bell should be held to exactly the screens it opens. A surplus one should fail at the entry that caused it, with a message saying where. All existing checks must stay.

The weak point is how `opens` reads its result. It taps the slot, takes one intent with `getNextStartedActivity` and compares the class name. That call removes the oldest recorded start and says nothing about what is behind it. The comment above the four slots says the asserts line up with the taps, but that only holds if every tap causes exactly one start, and no line checks that.

The business entries show the damage best, because both calls expect the same class. Suppose the tap on `ivBiz` records `BusinessActivity` twice and `llHeaderBiz` has lost its listener. Under the present lines the first call removes one intent and passes. The tap on `llHeaderBiz` adds nothing, yet the second call finds the leftover `BusinessActivity` and passes as well, so two faults give a green result. With the new lines the first call still matches its intent, then looks at the queue again, finds the second one and fails with "a start left over after the tap for BusinessActivity".

The header slots have a milder form of it. If `vHeaderAction0` also starts `FlightMainActivity` after its own screen, its call passes today, and so does the next one, on the surplus intent. If the flight slot works, its own intent then waits for `vHeaderAction2`, which fails because it expects `HomestayActivity`. The failure points at the homestay slot, two entries away from the cause. Checking right after each comparison puts the failure on slot 0.

The queue has to be empty on both sides of the tap. The check afterwards covers surplus starts from the tap itself, and the one before covers anything recorded earlier, such as during start-up, which would otherwise be read as the first slot's answer. I considered clearing the recorded starts before each tap. That would line the asserts up too, but it would throw away the evidence of a double start, which is exactly what the test should report. Peeking leaves the intent in place and lets the assertion print it.

A start can also arrive late, through a message posted to the main looper. If I peek straight after the comparison, such a start is missed and turns up under the next entry. So the shared check idles the main looper first and then peeks. The test already relies on idling when it reads the shown fragment through `Hub.shown`, so this should bring no new kind of timing into it.

The top location and the explore footer do not go through `opens`, because the test needs the started activity itself to look into its hotel graph. They take it from `StartFlow.next`, which probably removes one recorded intent just as `getNextStartedActivity` does; that is worth confirming, since the new check depends on it. I put the check directly after each of those reads. For the location that is before the wait on the hotel names, so a second listing start is reported there and is not mistaken for what the footer opens.

The bell needs the opposite statement. Its comment says it switches the container instead of starting an activity, but the assertions only look at the fragment and the selected navigation item. A bell that showed `NotificationFragment` and also started some screen would pass today. As the footer's start is already accounted for by then, an empty queue after the bell says exactly what the comment claims.

The existing assertions keep their conditions and their order relative to each other, including the visibility and size check at the top of `opens`. A tap that starts nothing still fails where the component is read from null, and the method comment keeps saying so. The comments on the slots and the business entries need new wording, because alignment is now checked and no longer assumed. What the test should pin down is one start per opening entry and none for the bell.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -78,16 +80,17 @@
             RecyclerView feed = shown.getBinding().rvHome2;
             assertTrue(StartFlow.waitFor(() -> StartFlow.shownTexts(feed).contains("Phú Quốc")));
             // Each opens call checks that the slot is laid out and visible, taps it, and compares
-            // the next activity Robolectric recorded as started. Each call consumes one recorded
-            // start, so the four asserts line up with the four taps in order.
+            // the one activity Robolectric recorded as started. A surplus start fails the call
+            // whose tap caused it, so no slot is judged by the start of another.
             opens(main, shown.getBinding().vHeaderAction0, MytourActivity.class);
             opens(main, shown.getBinding().vHeaderAction1, FlightMainActivity.class);
             opens(main, shown.getBinding().vHeaderAction2, HomestayActivity.class);
             opens(main, shown.getBinding().vHeaderAction3, TrainMainActivity.class);
 
             assertEquals("Hotel", ((android.widget.TextView) shown.getBinding().labelText3).getText().toString());
-            // The icon and the header area around it both open the business screen, and each tap
-            // consumes its own recorded start.
+            // The icon and the header area around it both open the business screen. As they expect
+            // the same class, the second call is only worth something because opens leaves no start
+            // of the first behind.
             opens(main, shown.getBinding().ivBiz, BusinessActivity.class);
             opens(main, shown.getBinding().llHeaderBiz, BusinessActivity.class);
 
@@ -98,6 +101,8 @@
             // StartFlow.next gives the activity started from main; the fragment its hotel graph
             // shows must be the listing of the tapped location.
             HotelListingFragment listing = (HotelListingFragment) hotelScreen(StartFlow.next(main));
+            // A second start of the location would otherwise be read as the explore footer's.
+            noStartLeft(main, "after the top location");
             assertTrue(StartFlow.waitFor(() -> Hub.shows(listing.getBinding().cpData, "Sea Breeze Resort")));
             // The listing must hold a hotel of the tapped location and must not hold one of
             // another city, so the tap carries the location instead of opening an unfiltered list.
@@ -109,6 +114,7 @@
             Finger.reveal(seeAll);
             Finger.tap(seeAll);
             assertTrue(hotelScreen(StartFlow.next(main)) instanceof GarviRelListingFragment);
+            noStartLeft(main, "after the explore footer");
 
             View bell = ((HomeFragment) Hub.shown(main)).getBinding().ivHeaderNotification;
             Finger.reveal(bell);
@@ -116,6 +122,7 @@
             // The bell switches main's own container instead of starting an activity, and the
             // bottom navigation's selection follows to the notification item.
             assertTrue(Hub.shown(main) instanceof NotificationFragment);
+            noStartLeft(main, "after the bell");
             assertEquals(R.id.navigation_notification, ((com.google.android.material.bottomnavigation.BottomNavigationView)
                     main.findViewById(R.id.bottomNavigation)).getSelectedItemId());
         } finally {
@@ -149,13 +156,26 @@
     /**
      * The slot must be visible and have a non-zero size before the tap, so a hidden or collapsed
      * entry fails here instead of tapping nothing. getNextStartedActivity removes and returns the
-     * next recorded intent; if nothing was started it returns null, and reading the component then
-     * throws.
+     * oldest recorded intent, so none may be waiting before the tap and none may be left after the
+     * comparison: the compared start is then the only one of this tap. If nothing was started it
+     * returns null, and reading the component then throws.
      */
     private static void opens(FragmentActivity main, View slot, Class<?> screen) {
         assertTrue(slot.isShown() && slot.getWidth() > 0 && slot.getHeight() > 0);
+        noStartLeft(main, "before the tap for " + screen.getSimpleName());
         Finger.reveal(slot);
         Finger.tap(slot);
         assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        noStartLeft(main, "after the tap for " + screen.getSimpleName());
+    }
+
+    /**
+     * No recorded start may be waiting to be read. The main looper is idled first, so a start that
+     * was only posted counts for the tap that posted it. The intent is peeked at and not removed,
+     * and the failure prints it.
+     */
+    private static void noStartLeft(FragmentActivity main, String when) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a start left over " + when, shadowOf(main).peekNextStartedActivity());
     }
 }
